When the payment result cannot be reported to the server, the order screen gives up after one attempt. If the device is offline when the screen opens, or the request fails or returns an unreadable reply, the user sees only a toast and the order details stay empty. The only way to try again is to leave and somehow reopen the screen, which the user cannot do. The screen should let the user send the same result again on the spot, and should stop offering this after a few failed requests.

Today onCreate copies the order id, status message and amount from the launching Intent. It then starts Sent_Data only if network.isOnline() is true. Otherwise it shows "You don't have internet connection." and does nothing else. Sent_Data.onPostExecute parses the reply inside a try block. A null result, a non-JSON body or a missing key all end in the catch. That catch prints the stack trace and shows a long toast saying the payment result could not be sent. In every one of these paths the screen then sits there with layout defaults and nothing to press.

That is a real gap for this screen in particular. It is the one place where the gateway outcome gets reported to the booking service, and the values it reports live only in the Intent, in fields of this activity and, for the coupon code, in stored preferences. The header menu and the back button lead elsewhere, and onBackPressed sends the user to Home_Screen. So once the single attempt fails, the user has no way to get this payment result sent again.

I want a retry prompt that reuses what the activity already holds. A small private method builds an AlertDialog titled "Payment result not sent" with two buttons, Retry and Cancel. Cancel simply closes the dialog. Retry checks network.isOnline() again. If the device is online, it starts a fresh Sent_Data, which sends the same orderid, statusmessage, amount and coupon_code. If the device is still offline, it shows the same connection toast as onCreate and offers the prompt again. The dialog is not cancelable, so the user makes an explicit choice rather than losing it with a stray Back press.

The offline branch in onCreate and the catch in onPostExecute both call this method. Both keep their existing toasts with the same texts, so nothing the user saw before disappears. I also correct the two comments that claimed the user sees only a toast and that the views are left unchanged with nothing more.

There should be a limit, because a server that keeps failing would otherwise trap the user in a loop of identical prompts. A new counter, failed_sends, goes up each time Sent_Data lands in the catch. The prompt is offered only while that counter is at most MAX_SEND_RETRIES, which is 3. Offline taps on Retry do not touch the counter, since nothing is sent. That keeps the limit about actual failed requests and not about how long the user waits for a connection.

Take the first example: the device is offline when the screen opens. Today the user gets the toast and an empty screen. With the new lines the user gets the toast and then the dialog. Tapping Retry while still offline shows the toast and the dialog again, and failed_sends stays 0. Once the connection returns, Retry runs Sent_Data, and a reply with errCode "-1" fills the views exactly as before.

Now take a request that keeps failing, where getInputStream throws and result stays null. Today that ends after one toast. With the new lines the first failure sets failed_sends to 1 and shows the dialog, and so do the second and third. After the fourth failure the counter is 4, which exceeds 3, so only the toast appears, as it does today.

A few edge cases matter. The catch can run while the activity is already finishing, and showing a dialog then would leak a window. So the method returns early when isFinishing() is true. pDialog is not a problem: each retry runs Sent_Data.onPreExecute, which puts a new ProgressDialog in the field. The previous one was already dismissed before parsing. A missing service_name in an otherwise valid reply also reaches the catch. In that case the server has answered, and a retry resends the same values. The server probably keys the booking on orderid, but that still has to be checked. An errCode other than "-1" or "1" does not throw and is left alone, because the server did answer and repeating the request would not change its verdict.

I considered simply retrying automatically a few times in the background. That would hide from the user that the result has not arrived, and it would keep the non-cancelable progress dialog blocking input for longer. An explicit prompt matches how this screen already works with toasts and popups. The only new imports are AlertDialog and DialogInterface from the platform. No request parameter, URL or stored preference changes, so the server sees exactly the body it sees today.

A test already builds this activity through Robolectric with setup() and reads it back. That keeps working, because the dialog appears only after a failure and never stops the activity from being created. New tests should check several things. With the network reported offline, a dialog with a Retry button is showing after setup. With a failing request, Retry starts a second request with the same body. After four failed requests, no further dialog appears.

@@ -9,8 +9,10 @@
 package com.lorvenia.pg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +78,12 @@
 	 * later sent as "null".
 	 */
 	private String orderid, statuscode, statusmessage, amount;
+	/**
+	 * Number of Sent_Data requests that ended without a usable reply. A retry is offered after
+	 * each such failure while this count is at most MAX_SEND_RETRIES.
+	 */
+	private int failed_sends;
+	private static final int MAX_SEND_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,13 @@
 		statuscode = intent.getStringExtra("statuscode");
 		statusmessage = intent.getStringExtra("statusmessage");
 		amount = intent.getStringExtra("amount");
-		// The request runs only when online; otherwise the order views keep their layout defaults
-		// and the user sees only a toast.
+		// The request runs only when online; otherwise the order views keep their layout defaults,
+		// the user sees a toast and is offered to send the result again.
 		if (network.isOnline()) {
 			new Sent_Data().execute();
 		} else {
 			Toast.makeText(getBaseContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
+			offer_send_retry();
 		}
 	}
 
@@ -172,6 +181,35 @@
 		}
 	}
 
+	// Asks whether to send the payment result again. A Retry tap while offline sends nothing and
+	// does not count towards MAX_SEND_RETRIES; only failed Sent_Data requests do.
+	private void offer_send_retry() {
+		// A dialog cannot be shown once the screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WalletResponseActivity.this)
+				.setTitle("Payment result not sent")
+				.setMessage("Your payment result has not reached the server yet. Do you want to send it again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (network.isOnline()) {
+							new Sent_Data().execute();
+						} else {
+							Toast.makeText(getBaseContext(),
+									"You don't have internet connection.",
+									Toast.LENGTH_SHORT).show();
+							offer_send_retry();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -358,7 +396,8 @@
 			pDialog.dismiss();
 			try {
 				// A null result, a non-JSON reply or a missing key makes this code throw. The
-				// catch below then shows the toast and leaves the views unchanged.
+				// catch below then shows the toast, leaves the views unchanged and offers a retry
+				// until more than MAX_SEND_RETRIES requests have failed.
 				JSONObject obj = new JSONObject(result);
 				String errCode = obj.getString("errCode");
 				// "-1" marks a confirmed booking and "1" a declined one. Any other errCode leaves
@@ -397,6 +436,10 @@
 				exception.printStackTrace();
 				Toast.makeText(getBaseContext(), "The payment result could not be sent. Please check your internet connection.",
 						Toast.LENGTH_LONG).show();
+				failed_sends++;
+				if (failed_sends <= MAX_SEND_RETRIES) {
+					offer_send_retry();
+				}
 			}
 		}
 
